The rule for an optional link in `Links` is simple: a presence flag comes first, and the link follows only when the flag is nonzero. Today that rule is spelled out separately for every link when parcelling, and again for every link when unparcelling. One slip in any copy would make every later value in the parcel be read from the wrong position. State the rule once for writing and once for reading, so that adding a link takes one short line on each side. The parcel layout and the public API must stay exactly as they are.

`Links` has seven nullable links, and `writeToParcel` handles each of them with its own block. Every block asks whether the link is null, writes 0 if it is, and otherwise writes 1 and lets the link write itself. The seven blocks differ only in the property they start from. `createFromParcel` mirrors this with seven expressions that read an int and then either yield null or call the matching creator. The same small rule therefore exists in fourteen places.

The repetition matters because a parcel carries no field names. The reader knows what the next value means only from its position. If one writer block lost its `writeInt(0)`, or wrote the flag after the link instead of before it, the reader would take some other value for a flag, and everything behind it would shift. Nothing in the types catches that, since each block compiles on its own whether or not it agrees with its counterpart.

The damage would not stay inside `Links` either. The calendar data classes write a `Links` into their own parcel and read it back through `Links.CREATOR`, and one of them reads its races data straight afterwards from the same parcel. A `Links` that consumes one value too many or too few would corrupt that data as well.

There is also a readability cost. What a reader needs to check in `writeToParcel` is the order of the links, because that is what has to match the constructor call in `createFromParcel`. At present the seven property names are spread over about seventy lines of identical branching. The use of `let` without a safe call makes it worse, because it looks like a null guard while the block in fact runs for null too, and it needs a comment to say so.

I want one private function that writes an optional link and one that reads it. `writeLink` takes the parcel, a `Parcelable?` and the flags. `readLink` takes the parcel and a `Parcelable.Creator<T>`, and returns `T?`. Both long methods then shrink to seven calls each, so the two orders can be compared at a glance, and the flag rule has a single definition on each side.

The writer needs no type parameter, because all it asks of a link is `writeToParcel`, which `Parcelable` already declares. The reader does need one, because each constructor argument has its own type. With `T` taken from the creator, passing `Races.CREATOR` where a `CountryImage?` is expected does not compile, so the type safety of the direct creator calls is kept. Two neighbouring links swapped in the writer would still compile, though, so the comment about matching order has to stay.

The platform offers close relatives of these helpers, and I considered them. `Parcel.writeTypedObject` and `readTypedObject` follow the same flag convention, but they arrived with API level 23, and whether the minimum supported level of this module allows them still has to be checked. `writeParcelable` is no substitute, because it also writes the class name and so changes the layout. Two small private functions avoid both questions, and they could later delegate to the platform methods if the API level permits.

Another route is to let the Kotlin Parcelize plugin generate everything. That depends on the build setup, which I would have to check, and it hands the layout over to the plugin. The class also exposes `Links.CREATOR` as a named companion that other classes call directly, so switching would reach beyond this cleanup. Keeping the parcelling by hand and only centralising the flag is the smaller and safer step.

As a first example, take `Links(raceById = RaceById("/races/{id}"), self = Self(null))`. The present code writes 0 four times for the three circuit images and the country image, then 1 and the string "/races/{id}", then 0 for `races`, then 1 and a null string for `self`. With `writeLink` the calls happen in the same order and each makes the same choice, so the sequence is identical: 0, 0, 0, 0, 1, "/races/{id}", 0, 1, null. Reading it back gives a `Self` that is present with a null `href`, which is different from a null `self`, both now and afterwards.

The second example is the empty case. `Links()` writes seven zeros today and seven zeros through `writeLink`. On the way back, `readLink` reads one int per link, finds 0 each time and never touches the creator, so it consumes exactly seven ints. That is also what the present expressions do.

The reader has one detail that is easy to lose. It compares the flag with 0, so any nonzero value counts as present, while the writer only ever produces 0 or 1. I keep that comparison as it is in `readLink`: a flag of 2 leads to the creator being called today, and it still does. Tightening the check to exactly 1 would change how an unexpected value is treated, and this work has no reason to do that.

Both helpers are private. `writeLink` belongs in `Links` itself, because only the instance method uses it, and `readLink` belongs in the companion next to `createFromParcel`. The signatures of `writeToParcel`, `createFromParcel` and `newArray` do not move, the constructor is untouched, and the mapper that builds `Links` with named arguments notices nothing. The nested classes keep their own parcelling too, since the helpers only call what they already provide.

Some comments have to follow the code. The explanation of `let` without `?.` loses its subject, while the example with six 0 flags is still correct and worth keeping in the writer. The remarks about the nested write and about nonzero flags describe the flag rule itself, so they move to the two helpers. The comment in the reader speaks of blocks, which become calls. The overview at the top should also say where the flag is handled, so that someone adding a link knows to use the helpers and only has to care about order.

A test should pin down the layout, not just the round trip, because a round trip also passes when both sides change together. I would write a `Links` with some links set and some null, rewind the parcel, and read the raw ints and strings one at a time against the expected sequence. A round trip with all seven links set to distinct strings would catch swapped positions, and a marker int written after the `Links` and read back after it would show that exactly the right number of values is consumed. A link that is present with a null string deserves its own case, since that is where the outer flag and the inner null are easiest to confuse. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests or whatever Android test environment the project already has.

@@ -5,6 +5,8 @@
  * single string. `CREATOR.createFromParcel` reads those values back in the same order, so the
  * write sequence and the read sequence form one shared layout. Adding, removing or reordering a
  * link means editing both methods identically, or later fields are read from the wrong positions.
+ * The presence flag itself is handled only by `writeLink` and `readLink`, which must agree with
+ * each other.
  */
 package com.bratebex.network.features.sport.events.models.calendar
 
@@ -23,76 +25,16 @@
 
     // Each nullable link is preceded by a presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // `let` is called without `?.`, so the block runs for null too and the `null` check inside
-        // picks the flag. For example, `Links(self = Self("s"))` writes six 0 flags, then 1, then
-        // the string "s".
-        circuitDetailedImage.let { link ->
-            if (link == null) {
-                parcel.writeInt(0)
-            }
-            else {
-                parcel.writeInt(1)
-                // The nested write adds exactly one string after the 1 flag, which is what
-                // `createFromParcel` expects before moving on to the next flag.
-                link.writeToParcel(parcel, flags)
-            }
-        }
-        circuitLogoImage.let { link ->
-            if (link == null) {
-                parcel.writeInt(0)
-            }
-            else {
-                parcel.writeInt(1)
-                link.writeToParcel(parcel, flags)
-            }
-        }
-        circuitSimpleImage.let { link ->
-            if (link == null) {
-                parcel.writeInt(0)
-            }
-            else {
-                parcel.writeInt(1)
-                link.writeToParcel(parcel, flags)
-            }
-        }
-        countryImage.let { link ->
-            if (link == null) {
-                parcel.writeInt(0)
-            }
-            else {
-                parcel.writeInt(1)
-                link.writeToParcel(parcel, flags)
-            }
-        }
-        raceById.let { link ->
-            if (link == null) {
-                parcel.writeInt(0)
-            }
-            else {
-                parcel.writeInt(1)
-                link.writeToParcel(parcel, flags)
-            }
-        }
-        races.let { link ->
-            if (link == null) {
-                parcel.writeInt(0)
-            }
-            else {
-                parcel.writeInt(1)
-                link.writeToParcel(parcel, flags)
-            }
-        }
+        // For example, `Links(self = Self("s"))` writes six 0 flags, then 1, then the string "s".
+        writeLink(parcel, circuitDetailedImage, flags)
+        writeLink(parcel, circuitLogoImage, flags)
+        writeLink(parcel, circuitSimpleImage, flags)
+        writeLink(parcel, countryImage, flags)
+        writeLink(parcel, raceById, flags)
+        writeLink(parcel, races, flags)
         // Last in the stream; the reader builds this from the final flag, so a caller appending
         // data after a `Links` must start reading after this string.
-        self.let { link ->
-            if (link == null) {
-                parcel.writeInt(0)
-            }
-            else {
-                parcel.writeInt(1)
-                link.writeToParcel(parcel, flags)
-            }
-        }
+        writeLink(parcel, self, flags)
     }
 
     /**
@@ -103,37 +45,35 @@
     }
 
     /**
+     * Writes 0 for an absent link, or 1 followed by the link's own single string, which is what
+     * `readLink` expects before moving on to the next flag.
+     */
+    private fun writeLink(parcel: Parcel, link: Parcelable?, flags: Int) {
+        if (link == null) {
+            parcel.writeInt(0)
+        }
+        else {
+            parcel.writeInt(1)
+            link.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
      * Naming the companion `CREATOR` makes Kotlin emit a static `CREATOR` field, which is where
      * the Parcelable machinery looks for a creator.
      */
     companion object CREATOR : Parcelable.Creator<Links> {
         override fun createFromParcel(parcel: Parcel): Links {
-            // Arguments are positional, so each block below must appear in the same order as the
+            // Arguments are positional, so each call below must appear in the same order as the
             // writes in `writeToParcel`.
             return Links(
-                parcel.readInt().let {
-                    // Any nonzero flag counts as present, not just 1; with 0 nothing more is read
-                    // for this link, and the next int is taken as the next flag.
-                    if (it == 0) null else CircuitDetailedImage.createFromParcel(parcel)
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else CircuitLogoImage.createFromParcel(parcel)
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else CircuitSimpleImage.createFromParcel(parcel)
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else CountryImage.createFromParcel(parcel)
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else RaceById.createFromParcel(parcel)
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else Races.createFromParcel(parcel)
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else Self.createFromParcel(parcel)
-                }
+                readLink(parcel, CircuitDetailedImage.CREATOR),
+                readLink(parcel, CircuitLogoImage.CREATOR),
+                readLink(parcel, CircuitSimpleImage.CREATOR),
+                readLink(parcel, CountryImage.CREATOR),
+                readLink(parcel, RaceById.CREATOR),
+                readLink(parcel, Races.CREATOR),
+                readLink(parcel, Self.CREATOR)
             )
         }
 
@@ -143,6 +83,14 @@
         override fun newArray(size: Int): Array<Links?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what `writeLink` wrote. Any nonzero flag counts as present, not just 1; with 0
+         * nothing more is read for this link, and the next int is taken as the next flag.
+         */
+        private fun <T : Parcelable> readLink(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 
     /**
